NoExposeNotificationOptions holds one checked flag, so an unchecked option reads the same whether the user turned it down or was never asked, and a preset tick looks like consent. Let the model remember whether the user has answered. Code should be able to record a choice, return to an unanswered starting state, and ask whether the user accepted or declined. The answer must survive parcelling and count in equality and the hash code. New instances start unanswered, and setting the existing flag directly keeps working without counting as an answer. The parcel grows by one trailing value.

The model has a title, a label and noExposeNotificationChecked, a plain boolean that starts out false. That one bit has to carry two different facts: how the option currently looks, and what the user decided. When the flag is false, I cannot tell a refusal from an option nobody has touched. When it is true, I cannot tell agreement from a tick that was set before the option was presented. Any code that wants to ask only once, or to act only on a real decision, has nothing here to go on.

The smallest honest fix is a second fact beside the first: whether an answer has been given. I add it as noExposeNotificationAnswered, public and false by default, in the manner of the fields already there. The existing flag keeps its name, type and default, so code that reads or writes it directly compiles and sees the same value as today.

I consider turning the checked flag into a nullable Boolean, with null meaning unanswered. That breaks callers who unbox it or assign it to a boolean, and it collides with the parcel constructor, whose comment says the slot must hold a non-null boolean. It also cannot express a starting state that is ticked but unanswered, which is half of the problem. A separate flag covers all four combinations without disturbing anything.

Two booleans that must move together are easy to get wrong, so I want a single call for each transition. recordChoice sets the checked value and marks the option answered. resetChoice takes the starting state and marks it unanswered. It takes that state as an argument because only the caller knows whether the option begins ticked; silently going back to false would lose a preset tick. For reading, hasAccepted and hasDeclined combine the two flags, so nobody has to repeat the condition and forget one half of it.

A direct write to noExposeNotificationChecked needs a defined meaning, because the field stays public. It changes the value and nothing else. On a fresh instance the option therefore remains unanswered, which is the cautious reading: existing code may be setting a default or copying a user's tick, and the model cannot know which. After an earlier recordChoice, a direct write leaves the answered mark standing, and hasAccepted and hasDeclined then follow the new value. I say in the method comment that a direct write is not an answer, so that screens wanting the distinction know to switch to recordChoice.

Take an option titled "Privacy" with the label "Do not notify me", where the user is shown the box and leaves it unchecked. Today the only thing to store is false, which is already the default, so the object is equal to one that was never shown, and its parcel holds "Privacy", "Do not notify me", false in both cases. With the new members, recordChoice(false) leaves checked at false and sets answered to true. hasDeclined then returns true, while the untouched instance returns false from both questions. The two objects are no longer equal, and their parcels end in true and false respectively.

The opposite case matters as much. Suppose the option starts ticked through resetChoice(true). The checked flag is true, answered is false, and hasAccepted returns false, because nobody has agreed yet. Once the user confirms and recordChoice(true) runs, the checked value has not moved at all but hasAccepted becomes true. Under the present fields both moments are a bare true and cannot be told apart.

The parcel has to carry the new fact, otherwise a choice would fall back to unanswered whenever the object is passed on. The header comment already warns that writeToParcel and the parcel constructor share one order and must change together, so I append the new value last in both. The first three slots keep their positions and types. It is written with writeValue and unboxed on reading, just like the existing flag, so it too is never null; the field is a primitive, which guarantees that on the writing side.

The layout does grow by one value, so a parcel written under the present order cannot be read by the new constructor. I do not try to detect a short parcel through the amount of data left, since an object nested in a larger parcel has other data after it and the test would mislead. Android does not intend parcels for lasting storage, and writer and reader are probably always the same build, but it still has to be checked that no saved bytes of this class exist. If some serializer walks the fields by reflection, the extra public field needs a look there too.

Equality and the hash code both take in every field now, and I keep it so. Leaving the answered flag out of equals would let a comparison report no change at the very moment the user declines. For objects whose creators never use the new methods, the flag is false on both sides, so comparisons between them come out as before. The hash code number itself shifts for every instance, which only matters to code that keeps the number, and that would be unusual. The text form still prints only the title, so just its comment needs to speak of both flags.

Tests should pin the four combinations of the two flags against hasAccepted and hasDeclined, including a preset tick that is not an acceptance. They should show that a direct write on a fresh instance stays unanswered, and that resetChoice clears an earlier answer while keeping the state it is given. A parcel round trip with checked false and answered true is the most telling one, because swapped slots would come back as checked true and answered false. Finally, a declined option and an untouched one with the same texts must be unequal, and two declined ones must be equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
- * Carries a title, a label and a checked flag as an Android Parcelable, with value equality over
- * all three fields. writeToParcel and the parcel constructor share one field order (title, label,
- * flag), and both must change together when a field is added.
+ * Carries a title, a label, a checked flag and an answered flag as an Android Parcelable, with
+ * value equality over all four fields. writeToParcel and the parcel constructor share one field
+ * order (title, label, checked flag, answered flag), and both must change together when a field is
+ * added.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -20,13 +21,20 @@
 
   public boolean noExposeNotificationChecked = false;
 
+  /**
+   * Tells a choice the user made from a starting state: while this is false, the checked flag says
+   * only how the option is presented.
+   */
+  public boolean noExposeNotificationAnswered = false;
+
   public NoExposeNotificationOptions(Parcel in) {
     ClassLoader classLoader = getClass().getClassLoader();
     title = (String) in.readValue(classLoader);
     label = (String) in.readValue(classLoader);
-    // The flag is written as a boxed Boolean and unboxed here, so that slot must hold a non-null
-    // boolean.
+    // Both flags are written as boxed Booleans and unboxed here, so their slots must hold non-null
+    // booleans.
     noExposeNotificationChecked = (Boolean) in.readValue(classLoader);
+    noExposeNotificationAnswered = (Boolean) in.readValue(classLoader);
   }
 
   public NoExposeNotificationOptions() {
@@ -34,13 +42,44 @@
   }
 
   /**
-   * With callInit false, the initializers still leave the strings empty and the flag false.
+   * With callInit false, the initializers still leave the strings empty and both flags false.
    */
   public NoExposeNotificationOptions(boolean callInit) {
     if (callInit) {
       title = "";
       label = "";
     }
+  }
+
+  /**
+   * Records the choice the user made. Writing noExposeNotificationChecked directly changes only
+   * the value and does not count as an answer.
+   */
+  public void recordChoice(boolean checked) {
+    noExposeNotificationChecked = checked;
+    noExposeNotificationAnswered = true;
+  }
+
+  /**
+   * Makes the option unanswered again, presented in the given starting state.
+   */
+  public void resetChoice(boolean initiallyChecked) {
+    noExposeNotificationChecked = initiallyChecked;
+    noExposeNotificationAnswered = false;
+  }
+
+  /**
+   * False for an option that merely starts out checked.
+   */
+  public boolean hasAccepted() {
+    return noExposeNotificationAnswered && noExposeNotificationChecked;
+  }
+
+  /**
+   * False for an option that is unchecked because the user has not answered yet.
+   */
+  public boolean hasDeclined() {
+    return noExposeNotificationAnswered && !noExposeNotificationChecked;
   }
 
   public boolean equals(final Object other) {
@@ -51,11 +90,12 @@
       return false;
     }
     NoExposeNotificationOptions that = (NoExposeNotificationOptions) other;
-    // Objects.equals on the boolean autoboxes both sides, so this gives the same result as a plain
+    // Objects.equals on the booleans autoboxes both sides, so this gives the same result as a plain
     // == comparison.
     return Objects.equals(title, that.title) &&
         Objects.equals(label, that.label) &&
-        Objects.equals(noExposeNotificationChecked, that.noExposeNotificationChecked);
+        Objects.equals(noExposeNotificationChecked, that.noExposeNotificationChecked) &&
+        Objects.equals(noExposeNotificationAnswered, that.noExposeNotificationAnswered);
   }
 
   public int hashCode() {
@@ -63,11 +103,12 @@
     result = 31 * result + Objects.hash(title);
     result = 31 * result + Objects.hash(label);
     result = 31 * result + Objects.hash(noExposeNotificationChecked);
+    result = 31 * result + Objects.hash(noExposeNotificationAnswered);
     return result;
   }
 
   /**
-   * Only the title appears in the text; the label and the flag are omitted.
+   * Only the title appears in the text; the label and both flags are omitted.
    */
   public String toString() {
     return String.format("NoExposeNotificationOptions{title=%s}",
@@ -79,6 +120,7 @@
     out.writeValue(title);
     out.writeValue(label);
     out.writeValue(noExposeNotificationChecked);
+    out.writeValue(noExposeNotificationAnswered);
   }
 
   /**
